The skill picker can only pre-check tags by comparing the laid-out list against itself, so a screen cannot say "these are the skills already chosen for this booking". It also gives no way to ask which skills are checked right now, or to reset or replace the checked set, short of rebuilding the whole view. Callers should be able to pass a separate initial selection, read back the checked skills (a single one in single-select mode), and clear or replace the selection without the listener firing. The existing two-argument call must keep behaving exactly as it does today.

Today setSkills takes only the list to lay out and a listener. The pre-check logic lives in markIfSelected. It scans selectedSkills and checks a tag when some entry's skillcode equals the tag's skillpoi. The only thing that ever assigns selectedSkills is fillRow, and it sets it to the same list being laid out. So the "selected" set is always the whole list. Whatever a tag ends up checked as depends only on how skillcode and skillpoi line up inside that one list. A caller cannot pass the skills a user already picked.

The other half of the gap is reading state back. The listener fires only when a tapped tag is checked at that moment. An uncheck is never reported. In multi-select mode the caller therefore cannot rebuild the set from the callbacks alone. The class keeps a checkedSkill field and a private setCheck for it, but nothing assigns it, and nothing public exposes it. The only things tracked per tag are the SkillFilterView objects in skillViews. There is no record of which SkillPoiBean each tag shows, so even an internal query has nothing to map a checked view back to.

I want three public additions. The first is a three-argument setSkills that takes the layout list, the initial selection and the listener. The second is a getter that returns the checked skills in layout order, with a convenience getter for the first one, which in single-select mode is the only one. The third is a pair of methods that clear the selection or replace it, neither of which calls the listener, since it is meant for user taps. The two-argument setSkills becomes a one-line delegate that passes the list itself as the selection. That keeps today's pre-check results for the existing booking screen, which calls setSkills with two arguments after switching to single-select mode.

To map a view back to its skill I add a second list, viewSkills, filled next to skillViews at the same moment and cleared with it in setSkills. A Map from view to bean would also work. But skillViews is already an ordered list that the click handler walks, and a parallel list keeps the layout order for free. The getter then walks the two lists by index and collects the beans whose view reports isChecked. I could have reused checkedSkill and updated it from the click handler. But that would only reflect taps. It would miss tags checked by markIfSelected, and it cannot hold more than one skill in multi-select mode. Reading isChecked from the views avoids keeping a second copy of the state that can drift. I leave checkedSkill and its setter untouched.

selectedSkills now gets assigned once, at the top of the three-argument setSkills, and no longer inside fillRow. For the two-argument path this makes no difference. fillRow used to assign the same list on every row, so the value markIfSelected saw was always the layout list. The comment in fillRow that explained the self-assignment goes away with it.

While I am in fillRow I also remove the shared currentIndex field. The header comment warns that rows must be filled in order after the counter is reset to -1. setSkills resets it before the loop and again after it, and fillRow pre-increments it before reading. That coupling adds nothing. Each call to fillRow uses exactly three indexes anyway, so row i always starts at i * 3. I pass that start into fillRow and compute a local currentIndex as start + i inside the three-cell loop. I keep the name, so the bounds check and the list.get below stay as they are. Both resets in setSkills disappear, along with the comment about starting at -1. The fillRow javadoc and the file header get rewritten so they no longer describe a shared counter.

Here is a worked example of the indexing with seven skills. The row count is 7 / 3 + 1, which is 3. Under the present lines the counter runs 0 to 2, then 3 to 5, then 6 to 8. Indexes 7 and 8 are at least list.size(), so those cells become INVISIBLE. Under the new lines the starts are 0, 3 and 6, and the third row again reads 6, 7 and 8. Index 6 is shown and the other two cells are invisible. The layout is identical. An empty list still gives zero rows, and a null list still skips the loop entirely.

Here is a worked example of selection. Take three skills A, B and C whose skillcode equals their own skillpoi. Under the present lines every tag finds a match in selectedSkills, because selectedSkills is the layout list, so all three start checked. The two-argument call still gives that. Calling the new setSkills with the list and a selection holding only B leaves A and C unchecked and checks B. getSelectedSkills then returns a fresh list containing B, and getSelectedSkill returns B. If the selection is null or empty, markIfSelected's isEmptyList guard skips the scan. Every tag starts unchecked, both getters report nothing (an empty list and null), and no exception is thrown.

I add a break in markIfSelected after the first match. The loop only ever sets the tag to checked and then calls refreshSelections. A second match in the same selection list would repeat that work with the same result, so the break saves work without changing the outcome.

The new setSelectedSkills stores the given list as selectedSkills. It unchecks every tag through the same setCheck(false) that clearOtherSelections uses, then runs markIfSelected over each tag with its bean from viewSkills. Like the initial pre-check, it does not enforce single-select. If a selection matches two tags, both end up checked, exactly as happens with setSkills today. I state that behaviour in the javadoc rather than change it, so replacing the selection behaves the same as setting it at layout time. clearSelection is just the uncheck loop. Neither method touches the listener, which keeps "the user tapped a skill" distinct from "the screen restored a state".

The click handler itself stays as it is. It reads isChecked before clearing the other tags, calls refreshSelections, and notifies only when the tapped tag is checked. Because the getters read live view state, the caller sees the result of taps without any extra bookkeeping in the handler. After a tap on A in single-select mode, clearOtherSelections unchecks B and C. getSelectedSkills then returns only A, or nothing if the tap turned A off.

One edge case is calling the getters before setSkills. Both lists start empty, so the getter returns an empty list and getSelectedSkill returns null. Another is calling setSkills a second time. Both skillViews and viewSkills are cleared together, so the indexes cannot get out of step. The only place that appends to them is the single branch in fillRow that builds a visible tag, and it appends to both lists back to back.

A test should check several things. Seven skills still produce three rows, with the last row holding one visible and two invisible cells. The two-argument call pre-checks the same tags as before. The three-argument call with a one-element selection checks only the matching tag, and a null selection checks none. getSelectedSkills follows layout order and returns a copy, so changing the returned list leaves the view unchanged. After clearSelection both getters report nothing. setSelectedSkills moves the checks to the new matches. In single-select mode, tapping a second tag leaves exactly that one skill reported.

@@ -1,10 +1,11 @@
 /*
  * Lays out a list of skills as rows of three equal-width SkillFilterView tags and reports taps
  * through SkillSelectListener. setSkills clears the old tags, works out the row count and calls
- * fillRow once per row. fillRow walks the list with the shared currentIndex counter, so rows must
- * be filled in order after the counter is reset to -1. Every tag created is kept in skillViews,
- * which the click handler walks to clear other tags in single-select mode and to reapply checked
- * states.
+ * fillRow once per row with the index of the row's first skill, so each row reads its own three
+ * indexes. Every tag created is kept in skillViews, and the skill it shows is kept at the same
+ * position in viewSkills. The click handler walks skillViews to clear other tags in single-select
+ * mode and to reapply checked states; getSelectedSkills walks both lists to report the checked
+ * skills.
  */
 package com.ralvedex.goplay.customer;
 
@@ -35,6 +36,8 @@
     private SkillSelectListener listener;
     private SkillPoiBean checkedSkill;
     private List<SkillFilterView> skillViews = new ArrayList<>();
+    // skillViews 中每个标签对应的技能，下标一一对应
+    private List<SkillPoiBean> viewSkills = new ArrayList<>();
     private List<SkillPoiBean> selectedSkills;
 
     public BookBabySkillSelectView(Context context) {
@@ -62,14 +65,26 @@
     private LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 
     // 设置数据的方法
+    /**
+     * Lays out list and uses the same list as the pre-selection, so a tag starts checked when any
+     * entry of list has a skillcode equal to that tag's skillpoi.
+     */
     public void setSkills(List<SkillPoiBean> list, SkillSelectListener listener) {
+        setSkills(list, list, listener);
+    }
+
+    /**
+     * Lays out list and checks every tag whose skillpoi equals the skillcode of an entry in
+     * selected. A null or empty selected leaves every tag unchecked. The listener is not called
+     * for these initial checks.
+     */
+    public void setSkills(List<SkillPoiBean> list, List<SkillPoiBean> selected, SkillSelectListener listener) {
         this.listener = listener;
+        this.selectedSkills = selected;
 
         skillViews.clear();
+        viewSkills.clear();
         container.removeAllViews();
-        // fillRow advances currentIndex before reading it, so starting at -1 makes the first tag
-        // read index 0.
-        currentIndex = -1;
 
         // 判断集合是否有数据
         if (list != null) {
@@ -86,12 +101,11 @@
                 linear.setOrientation(LinearLayout.HORIZONTAL);
                 linear.setPadding(0, DensityUtils.dip2px(20), 0, 0);
                 // 将集合数据加载到每一行里面去
-                fillRow(linear, list);
+                fillRow(linear, list, i * 3);
                 // Seven skills give 3 rows: indexes 0 to 5 fill the first two rows, and the third
                 // row shows index 6 plus two invisible cells.
                 container.addView(linear);
             }
-            currentIndex = -1;
         }
     }
 
@@ -99,20 +113,15 @@
         this.checkedSkill = skill;
     }
 
-    private int currentIndex;
-
-    /**
-     * Each call uses up exactly three indexes of currentIndex, whether or not a skill remains for
+    /**
+     * Fills one row with the three indexes starting at start, whether or not a skill remains for
      * each of them.
      */
-    private void fillRow(LinearLayout ll, List<SkillPoiBean> list) {
-        // selectedSkills becomes the same list that is being laid out, and markIfSelected then
-        // scans it.
-        this.selectedSkills = list;
+    private void fillRow(LinearLayout ll, List<SkillPoiBean> list, int start) {
         ll.removeAllViews();
         // 一行中有3个数据，填充数据的时候需要循环填充
         for (int i = 0; i < 3; i++) {
-            currentIndex++;
+            int currentIndex = start + i;
             // 创建标签的时候需要创建SkillFilterView标签对象进行数据设置，标签样式与标签上的文字
             SkillFilterView view = new SkillFilterView(getContext());
             view.setLayoutParams(itemLayoutParams);
@@ -149,6 +158,7 @@
                     view.setTextAndPosition(skill.getSkillvalue(), 0);
                 }
                 skillViews.add(view);
+                viewSkills.add(skill);
                 markIfSelected(skill, view);
             }
             ll.addView(view);
@@ -166,6 +176,7 @@
                 if (selectedSkill.getSkillcode().equals(skill.getSkillpoi())) {
                     view.setCheck(true);
                     refreshSelections();
+                    break;
                 }
             }
         }
@@ -192,6 +203,55 @@
         }
     }
 
+    /**
+     * Returns the skills whose tags are checked right now, in layout order. The list is a new
+     * copy, so changing it does not affect the view.
+     */
+    public List<SkillPoiBean> getSelectedSkills() {
+        List<SkillPoiBean> result = new ArrayList<>();
+        for (int i = 0; i < skillViews.size(); i++) {
+            SkillFilterView view = skillViews.get(i);
+            if (view != null && view.isChecked()) {
+                result.add(viewSkills.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first checked skill in layout order, or null when no tag is checked. In
+     * single-select mode this is the one selected skill.
+     */
+    public SkillPoiBean getSelectedSkill() {
+        List<SkillPoiBean> selected = getSelectedSkills();
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * Unchecks every tag. The listener is not called.
+     */
+    public void clearSelection() {
+        for (SkillFilterView view : skillViews) {
+            if (view != null) {
+                view.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the checked tags: every tag is unchecked, then each tag whose skillpoi equals the
+     * skillcode of an entry in selected is checked, as setSkills does for its initial selection.
+     * Single-select mode is not applied here, so several matches stay checked. The listener is
+     * not called.
+     */
+    public void setSelectedSkills(List<SkillPoiBean> selected) {
+        this.selectedSkills = selected;
+        clearSelection();
+        for (int i = 0; i < skillViews.size(); i++) {
+            markIfSelected(viewSkills.get(i), skillViews.get(i));
+        }
+    }
+
     public interface SkillSelectListener {
         void onSkillSelected(SkillPoiBean skill);
     }
